When a disabled row in the unconfigured-drives table is selected, the renderer paints it white to hide the selection. That white stays stored in the shared renderer, so every unselected cell drawn afterwards also paints white instead of the table's own or alternating row colour. Disabled rows should look exactly like unselected, unfocused rows, and later cells should keep their normal colours.

The renderer first lets DefaultTableCellRenderer prepare the label with the real isSelected and hasFocus values. Only afterwards does it check whether the row is in the model's disable list. If the row is disabled and selected, it calls comp.setBackground(Color.white) and comp.setBorder(noFocusBorder). The trouble is that DefaultTableCellRenderer overrides setBackground to remember the colour as its unselected background. It then uses that stored colour for every later unselected cell instead of the table background. Because one renderer instance serves the whole table, a single selected disabled row leaves white behind for all following cells. This breaks the file's own header promise that nothing carries over from one cell to the next.

Take row 2 as disabled and selected, and row 5 as enabled and unselected, in a table whose background is not white or which uses alternating row colours. Today row 2 paints white, which is intended. Row 5, drawn afterwards, also paints white, because the superclass now finds a stored unselected background. With the change, row 2 gets the same background as any unselected row, and row 5 keeps the table background or its alternate colour. Nothing is stored between cells.

The fix the code itself points to is better than resetting colours afterwards. I can decide whether the row is disabled before calling the superclass, and then pass isSelected && !disabled and hasFocus && !disabled to it. The superclass then picks the unselected background, the normal foreground and its own no-focus border for that row, and no setter that changes stored state is called. I could try to undo the stored colour after the fact, but that field is private to the superclass. Hard-coding white would also still clash with tables that are not white. Passing the adjusted flags covers every look and feel without touching the superclass state.

There is one small difference in behaviour. A disabled row that has focus but is not selected used to keep the focus border; now it loses it, which fits the stated aim that a disabled row is never drawn as picked. A selected disabled row now takes the table's unselected background rather than literal white. In the usual white table these look the same. The enabled state becomes a plain setEnabled(!disabled), which gives the same result as the old if and else. The column-specific text and icon logic, and getDisabledIcon, stay as they are. The disabled check still uses the view row, as the existing comment says.

A test should render a selected row from the disable list and then an unselected enabled row with the same renderer. It should check that the second cell's background equals table.getBackground() rather than white. It should also check that the disabled cell is not enabled and carries no focus border.

@@ -29,10 +29,15 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
-        JLabel comp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         UnconfiguredDrivesTableModel model = (UnconfiguredDrivesTableModel)table.getModel();
         // The list holds view rows, matching the row argument here; null means no row is disabled.
         ArrayList<Integer> list = model.getDisableRows();
+        boolean disabled = list != null && list.contains(row);
+        // A disabled row is drawn as unselected and unfocused, so it is not drawn as picked. Letting
+        // the superclass choose those colours keeps its stored unselected background untouched, so
+        // nothing leaks into the cells drawn after this one.
+        JLabel comp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected && !disabled,
+                                                                  hasFocus && !disabled, row, column);
         if (column == 0) {
             PhysicalDriveHelper helper = (PhysicalDriveHelper) value;
             comp.setText(helper.getTextForTable()[0]);
@@ -47,18 +52,7 @@
             comp.setIcon(null);
         }
 
-        if (list != null && list.contains(row)) {
-            // A selected disabled row gets a white background and no focus border, so it is not
-            // drawn as picked.
-            if (isSelected) {
-                comp.setBorder(noFocusBorder);
-                comp.setBackground(Color.white);
-
-            }
-            comp.setEnabled(false);
-        } else {
-            comp.setEnabled(true);
-        }
+        comp.setEnabled(!disabled);
         return comp;
     }
 
